First account setup with OAuth is unreliable when sign-in and encryption key generation overlap. If sign-in succeeds while the settings save that follows key generation is still running, setup completes at once and can complete again when the save returns. If that save fails, the next sign-in completes setup with the settings never stored. Setup waiting for keys also forgets the sign-in when the screen is recreated. Setup should complete exactly once, only after a good latest sign-in and a stored save, and should recover from a failed or missed save on the next sign-in or resume.

Two things have to come together before OAuth setup may finish: the sign-in itself, and the save of the mail settings that runs when the encryption keys are generated. The present code tracks only the first, in oauthSuccess. The second is approximated in onOAuthSuccess by asking whether both account keys are non-null, and that is the root of the trouble: keys existing is not the same as the settings having been saved.

Take the order where the key event comes first. onEncryptionKeysGenerated calls updateEmailSettings, and while that call is outstanding the sign-in succeeds. Both keys are non-null, so onOAuthSuccess goes straight to finishAccountSetup, which stores setup state 0 and starts the main activity. When the save then returns, its onSuccess sees oauthSuccess as true and calls finishAccountSetup again. The only guard there is isAdded, and the fragment is probably still attached for a moment after startActivity, so the main activity can be launched a second time with its task cleared under the user.

The failing variant is worse. If the save returns an error, the handler shows it and nothing else remembers it. When the user signs in again, the keys are present, so the present code finishes setup with no save having gone through. If the sign-in had come first, the user is left with the "Finishing Account Setup..." progress started earlier, because this handler does not itself call hideProgress, unlike onOAuthError.

There is also a plain loss of state. oauthSuccess is an ordinary field and onCreate restores nothing. If the screen is recreated while setup waits for keys, the new instance starts with false, the key event then saves, hides progress, and stops. An event posted while the fragment is not listening has a similar effect, since nothing looks at the keys again. Whether the base class registers with the bus per resume or per create still has to be checked, but the recovery should not depend on it.

So I record the missing half explicitly. keySaveRequired says that settings still have to be saved for newly generated keys; it becomes true when the event arrives or when a sign-in finds a key missing, and false only when a save succeeds with no other outstanding. pendingKeySaves counts running saves. With those, one method, continueOAuthSetup, can decide from any entry point whether to wait, save, or finish.

A cheaper idea is a run-once flag in finishAccountSetup alone. That stops the double launch, but it still lets the early finish win, before the save has settled, and it does nothing for a failed save. I want that flag as well, because onResume becomes an entry point and can follow directly after a sign-in result that has already launched the main activity, but it is a backstop and not the cure. Always saving in onOAuthSuccess is another option, yet it would add a request for users whose keys exist before setup starts, who today finish directly. They keep doing so, as keySaveRequired is false for them.

I use a count for running saves and not a boolean because every key event starts its own save today, and I keep that. It also covers a resume that notices the keys just before the event arrives: two saves run, the first success sees pendingKeySaves at 1 and returns, and the second brings it to 0 and finishes. If the last one to return fails, keySaveRequired is still true and a retry remains possible.

Walking the first case through the new lines: the event sets keySaveRequired to true and pendingKeySaves to 1. The sign-in sets oauthSuccess, continueOAuthSetup finds both keys and a required save, shows the progress text, and starts nothing because a save is running. The save succeeds, the count drops to 0, keySaveRequired becomes false, and finishAccountSetup runs once. The present lines reach finishAccountSetup twice for the same sequence, the first time with the save unsettled.

With the same start but a failing save, the count drops to 0, keySaveRequired stays true, progress is hidden, and the error is shown. Setup state is not set to 0. The next successful sign-in, or a resume if the sign-in already stands, reaches continueOAuthSetup with nothing running and saves again. Under the present lines, setup is already marked complete by the time that error arrives.

Since resume can now push setup forward, a stale sign-in matters more. If a first sign-in succeeds, its save fails, and the user tries again and gets an OAuth error, oauthSuccess is still true from the earlier attempt, and the resume after the error would carry on as if all were well. onOAuthError therefore clears the flag. The visible consequence is that a key event arriving after a failed latest attempt saves the settings but no longer finishes setup, which I think is what the user expects after seeing an error.

For recreation, oauthSuccess and keySaveRequired go into the instance state. The running count does not, because the callback belongs to the old instance; the new one sees a required save with none running and makes its own. If the old callback succeeds late, finishAccountSetup stops at the isAdded check. The cost is possibly one repeated save of the same settings, which I accept.

The restore needs one condition. The save takes its settings from MailUtil, and if the whole process was killed, those may be gone; sending null from onResume would be a new failure of my own making. So the two flags are restored only when MailUtil still has settings. Otherwise the fragment starts with both flags false and the user signs in again, as happens today.

For callers little changes. NewAccountSetupActivity and NewProfileFragment build the fragment through newInstance, which keeps its signature and arguments. finishAccountSetup stays public, but a second call on the same instance now does nothing. The progress text, setup states 3 and 0, and the launch intent are as before. The header comment and the comment on the key handler describe the old rule, so both have to be brought in line.

Tests should pin down the orderings with a controllable settings callback. Event, then sign-in, then save success must launch once, and not before the save returns. Sign-in with missing keys, then event and save, must launch once. A failed save must hide progress, leave state 3, and cause a new save on the next sign-in. A recreated fragment with a remembered sign-in and keys present must save and finish on resume. A sign-in with keys present and no key event must finish without a save, and a sign-in error after an earlier success must keep a later key event from finishing setup.

@@ -3,8 +3,9 @@
  * OAuth choices replace the content with the email setup screen. The Gmail and add-account paths
  * chain verify, create and save calls, and each step forwards failures to the caller's callback
  * when one is given. Setup finishes by storing setup state 0 and starting the main activity in a
- * fresh task. OAuth success and encryption-key generation can arrive in either order, and the
- * oauthSuccess flag lets the key event finish the setup when keys were missing at OAuth time.
+ * fresh task. OAuth success and encryption-key generation can arrive in either order. Setup then
+ * finishes once, after the sign-in and any save that follows key generation have both gone
+ * through. A save that failed or was missed is made on the next sign-in or resume.
  */
 package com.bellano.dorvono.ui.fragments;
 
@@ -33,7 +34,18 @@
 public class FirstEmailAccountFragment extends ChooseAccountTypeFragment
 {
     //<editor-fold desc="Variables">
+    private static final String STATE_OAUTH_SUCCESS = "state_oauth_success";
+    private static final String STATE_KEY_SAVE_REQUIRED = "state_key_save_required";
+
+    // True while the latest OAuth sign-in is a successful one.
     private boolean oauthSuccess = false;
+    // True from the moment newly generated keys are expected or announced until the email settings
+    // have been saved for them.
+    private boolean keySaveRequired = false;
+    // Number of those saves that have not returned yet.
+    private int pendingKeySaves = 0;
+    // True once the main activity has been started from this fragment.
+    private boolean setupFinished = false;
     //</editor-fold>
 
     //<editor-fold desc="Methods">
@@ -56,6 +68,34 @@
 
         // Setup state 3 is stored on every create, and finishAccountSetup later stores 0.
         appSettings.setAccountSetupState(3);
+
+        // Without email settings there is nothing left to save, so the user has to sign in again
+        // and the earlier progress is not restored.
+        if (savedInstanceState != null && MailUtil.getInstance().getEmailSettings() != null)
+        {
+            oauthSuccess = savedInstanceState.getBoolean(STATE_OAUTH_SUCCESS, false);
+            keySaveRequired = savedInstanceState.getBoolean(STATE_KEY_SAVE_REQUIRED, false);
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The keys may have been generated while this fragment was away or being recreated.
+        continueOAuthSetup();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Running saves are not stored. Their callbacks belong to this instance, and a new one
+        // saves again as long as a save is required.
+        outState.putBoolean(STATE_OAUTH_SUCCESS, oauthSuccess);
+        outState.putBoolean(STATE_KEY_SAVE_REQUIRED, keySaveRequired);
     }
     //</editor-fold>
 
@@ -63,26 +103,17 @@
     @Override
     protected void onOAuthSuccess(EmailSettings emailSettings)
     {
-        // The flag is set before the key check so that onEncryptionKeysGenerated can tell OAuth
-        // already succeeded.
+        // The flag is set first so that a save returning later can tell OAuth already succeeded.
         oauthSuccess = true;
-
-        // If either key is missing, only a progress message is shown, and the key-generated event
-        // completes the setup later.
-        if (SecureMyEmailApplication.get(getActivity()).getAccountPrivateKey() == null
-                || SecureMyEmailApplication.get(getActivity()).getAccountPublicKey() == null)
-        {
-            showProgress("Finishing Account Setup...");
-        }
-        else
-        {
-            finishAccountSetup();
-        }
+        continueOAuthSetup();
     }
 
     @Override
     protected void onOAuthError(final SmeException error)
     {
+        // An earlier success no longer counts, so neither a key event nor a resume may finish the
+        // setup after this failed attempt.
+        oauthSuccess = false;
         hideProgress();
         showError(error);
     }
@@ -259,12 +290,13 @@
     public void finishAccountSetup()
     {
         // This returns when the fragment is detached, since getActivity() would then give no
-        // activity to launch from.
-        if (!isAdded())
+        // activity to launch from. It also returns when the main activity was already started.
+        if (!isAdded() || setupFinished)
         {
             return;
         }
 
+        setupFinished = true;
         appSettings.setAccountSetupState(0);
 
         Intent intent = new Intent(getActivity().getApplicationContext(), MainActivity.class);
@@ -276,19 +308,75 @@
     }
 
     /**
-     * Otto calls this when an EncryptionKeysGeneratedEvent is posted. It saves the current
-     * settings from MailUtil and finishes setup only if OAuth already succeeded; otherwise it just
-     * hides progress.
+     * Otto calls this when an EncryptionKeysGeneratedEvent is posted. The settings have to be
+     * saved for the new keys, and setup cannot finish through OAuth until that has succeeded.
      */
     @Subscribe
     public void onEncryptionKeysGenerated(EncryptionKeysGeneratedEvent event)
     {
+        keySaveRequired = true;
+        saveKeySettings();
+    }
+
+    private boolean hasEncryptionKeys()
+    {
+        return SecureMyEmailApplication.get(getActivity()).getAccountPrivateKey() != null
+                && SecureMyEmailApplication.get(getActivity()).getAccountPublicKey() != null;
+    }
+
+    /**
+     * Takes a successful OAuth sign-in as far as the keys and their save allow. Does nothing
+     * without such a sign-in or once setup has finished.
+     */
+    private void continueOAuthSetup()
+    {
+        if (!oauthSuccess || setupFinished)
+        {
+            return;
+        }
+
+        if (!hasEncryptionKeys())
+        {
+            // The key-generated event, or a later resume, starts the save.
+            keySaveRequired = true;
+            showProgress("Finishing Account Setup...");
+        }
+        else if (keySaveRequired)
+        {
+            showProgress("Finishing Account Setup...");
+            // A running save finishes the setup itself. With none running, the last one failed or
+            // the event was missed.
+            if (pendingKeySaves == 0)
+            {
+                saveKeySettings();
+            }
+        }
+        else
+        {
+            finishAccountSetup();
+        }
+    }
+
+    /**
+     * Saves the current settings from MailUtil. When the last running save succeeds, setup is
+     * finished if OAuth already succeeded; otherwise only the progress is hidden.
+     */
+    private void saveKeySettings()
+    {
+        pendingKeySaves++;
         EmailSettings emailSettings = MailUtil.getInstance().getEmailSettings();
         emailSettingsApi.updateEmailSettings(emailSettings, new DataApi.Callback<EmailSettings>()
         {
             @Override
             public void onSuccess(EmailSettings result)
             {
+                pendingKeySaves--;
+                if (pendingKeySaves > 0)
+                {
+                    return;
+                }
+
+                keySaveRequired = false;
                 hideProgress();
                 if (oauthSuccess)
                 {
@@ -300,8 +388,11 @@
             @Override
             public void onError(SmeException error)
             {
-                // A failed save shows the error and does not finish setup.
+                // A failed save shows the error and does not finish setup. keySaveRequired stays
+                // true, so the next sign-in or resume saves again.
+                pendingKeySaves--;
                 super.onError(error);
+                hideProgress();
                 showError(error);
             }
         });
